Code that has to show a full-screen ad needs a real, live activity. Today the host context resolution always returns something. When no host activity is usable, it quietly hands back the ad manager's context instead. Callers cannot tell that fallback apart from a genuine activity. They should be able to ask for the resolved host activity and get nothing when there is none. getContext() must keep behaving exactly as it does now.

Today getContext walks a fixed chain of candidates. The activity field comes first and is returned without an alive check. Next come the framework fragment's activity and the support fragment's activity, each accepted only if ScreenUtils.INSTANCE.isActivityAlive says so. Then comes CallalinConfig.getCurrentActivity(), also checked. Only when all of them fail does it return AdManager.INSTANCE.getContext(). The method is declared @NotNull and returns a plain Context, so callers cannot tell which of these they got. Some ad work, like launching a full-screen ad or anything that needs a window token, needs an Activity specifically. With the current API such code would have to re-implement the whole chain or cast blindly. The blind cast fails precisely in the fallback case.

I want to expose the activity half of the resolution on its own. A new nullable method, findHostActivity, runs the existing chain unchanged and returns null where getContext used to reach for the ad manager. getContext then becomes a thin wrapper: it returns findHostActivity's result when that is non-null and falls back to AdManager.INSTANCE.getContext() otherwise. The order, the alive checks and the unchecked acceptance of the activity field all stay in one place. The two entry points therefore cannot drift apart.

I considered adding a boolean parameter to getContext to suppress the fallback. That would change a public signature other code probably relies on. It would also leave a @NotNull method that sometimes must produce nothing. I also considered a separate method that duplicates the chain. That invites divergence the next time someone adjusts the order. Splitting the existing body is the smallest option and keeps getContext's result identical. I keep the default-argument constructor and all the accessors as they are.

Consider two cases. Take an AdContext with only a support fragment whose activity is finishing, while the current activity is alive. Today getContext returns that current activity. Afterwards getContext still returns it, and findHostActivity returns the same object. Now take one where every host is null and getCurrentActivity() yields a dead or null activity. getContext still returns the ad manager's context, while findHostActivity returns null. Note also that a non-null activity field is returned by both methods even if it is already destroyed. That mirrors the existing behaviour, and I leave it alone here.

The comment on the last-resort return moves with it into getContext, since findHostActivity now ends with a plain null. A test should pin down several things. An activity field set wins in both methods. A fragment with a dead activity falls through to the support fragment. getContext and findHostActivity agree whenever the latter is non-null, and only getContext ever yields the ad manager's context.

@@ -50,6 +50,22 @@
      */
     @NotNull
     public final Context getContext() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // This is the last resort, reached when no host and no current activity is alive. It is
+        // returned without any check.
+        return AdManager.INSTANCE.getContext();
+    }
+
+    /**
+     * Returns the activity getContext would use, or null when it would fall back to the ad
+     * manager's context. Callers that need a real activity, for example to show a full-screen ad,
+     * can tell the two cases apart with this.
+     */
+    @Nullable
+    public final Activity findHostActivity() {
         Fragment fragment;
         Activity activity = this.activity;
         // The activity field wins outright and, unlike the later candidates, is returned without
@@ -95,9 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(activity3, "ac");
             return activity3;
         }
-        // This is the last resort, reached when no host and no current activity is alive. It is
-        // returned without any check.
-        return AdManager.INSTANCE.getContext();
+        // No host and no current activity is alive, so there is no activity to offer.
+        return null;
     }
 
     public AdContext(@Nullable Activity activity, @Nullable Fragment fragment, @Nullable androidx.fragment.app.Fragment fragment2) {
